An action-program payload arrives as one bean holding three flat lists: items, conditions and execute steps. The only link between them is the shared "AP_ID" value. To show or run one program, every caller has to loop over the lists, compare ids, and remember that any list can be null when its key is missing. Callers need a way to ask the bean itself for the item with a given id, and for the conditions and execute steps that belong to it. Missing lists should give empty results, so nobody has to repeat the null checks.

The outer bean is a plain holder. Gson fills enabled and editTime as strings and builds itemList, conditionList and executeList from the "item", "Condition" and "Execute" arrays. The getters hand back the stored lists themselves, and the field comments warn that each list stays null when its key is absent. Each nested type has an int read from "AP_ID": id on ItemBean, and apId on ConditionBean and ExecuteBean. That shared key is the only thing that ties a condition or an execute step to the item it belongs to. The bean exposes the three lists and does nothing to relate them.

So the matching logic falls to whoever reads the payload. The service returns a List of these beans per field name. A screen that lists programs and their rules has to write the same three loops each time: find the item, filter conditions by apId, filter execute steps by apId. Each loop needs its own null check on the list. That knowledge belongs with the bean, because the bean is the one place that knows "AP_ID" is the join key.

I want three lookups on the outer class. findItem(int apId) returns the first ItemBean whose id matches, or null. getConditionsFor(int apId) and getExecutesFor(int apId) return the matching conditions and execute steps in list order. The two list-returning methods never return null. When the backing list is null or nothing matches, they return an empty list, so a caller can iterate at once. findItem returns null for "not found" because a single item has no natural empty value, and its comment says so.

The code suggests another shape I considered: methods on ItemBean itself, such as item.getConditions(), that reach the enclosing bean through ActionProgramBean.this. The inner classes are non-static, so this would compile. But Gson probably creates these inner instances without a usable enclosing reference, because it cannot call an inner-class constructor that needs the outer object. Deserialized items would then throw on the first call, and that is the main way these objects come into being. Keeping the lookups on the outer bean avoids relying on that hidden reference. The caller already holds the outer bean, since that is what the service returns.

I also thought about building a map from id to item once and caching it. The lists are mutable, though. The getters return them directly and the setters store caller references as they are, so a cache would go stale as soon as someone edits a list. A linear scan on each call is correct by construction. These payloads are probably small, a handful of items per field.

For the filtered lists, I return a fresh ArrayList rather than a view or the original list. Changing the result then never touches conditionList or executeList. That is the opposite of the existing getters, so the method comments say it plainly. This needs one new import, java.util.ArrayList. Gson may place a null element in a list when the JSON array holds a literal null. Each loop skips null elements instead of calling getApId on them, and findItem does the same for getId.

The zero-id problem needs care. The comment on ItemBean.id already says a missing or null "AP_ID" leaves 0, so zero cannot be told apart from absent. The same holds for apId on the other two types. So getConditionsFor(0) collects every condition that lacked an id, and findItem(0) may return an item that never had one. I won't invent a sentinel or change the field types, since the JSON shape and the int fields must stay as they are. Instead I extend the existing comment on ItemBean.id to say the ambiguity carries into the three lookups, and the findItem comment repeats the warning.

Duplicate ids are possible in principle. For findItem I keep it simple and return the first match in list order, and I document that. For conditions and execute steps, returning every match is the whole point, so duplicates there are expected.

Here is an example. Take items with ids 3 and 5, conditions with apId 3, 3 and 5, and one execute step with apId 5. Today a caller gets three raw lists and must filter them by hand. With the new lookups, findItem(3) returns the first item. getConditionsFor(3) returns a new two-element list holding the first two conditions in their original order. getExecutesFor(3) returns an empty list. getExecutesFor(5) returns a one-element list, and findItem(7) returns null. Now take a payload with no "Execute" key. getExecuteList() still returns null as before, while getExecutesFor(5) returns an empty list instead of forcing a null check.

Nothing else in the bean changes. The @SerializedName keys, the field types, the existing getters and setters and the three toString methods keep their behaviour. Callers that use getActionProgram and read the lists directly see exactly what they see today. The class comment at the top describes the bean's contents and its printing, so I add a sentence saying the outer bean can now pick out an item and its related conditions and steps by "AP_ID". I place each lookup right after the getter and setter of the list it scans. That keeps each method next to the data it reads.

A test should pin down several things. findItem returns the first match, returns null for an unknown id, and returns null when itemList is null. getConditionsFor and getExecutesFor keep list order, return empty lists for null backing lists and for no matches, and skip null elements. Changing a returned list leaves the bean's own list unchanged. A case with a condition that lacks "AP_ID" should confirm that a lookup for 0 picks it up, so the documented ambiguity stays visible.

@@ -4,7 +4,8 @@
  * field is tied to its JSON key by @SerializedName, so the key strings must match the payload
  * exactly while Java names play no part in parsing. The nested types are non-static inner classes,
  * and all three carry a field read from "AP_ID". Calling toString on the outer bean walks the
- * lists, so one call prints the whole tree.
+ * lists, so one call prints the whole tree. The outer bean can also pick out an item, and the
+ * conditions and execute steps that share its "AP_ID", without the caller walking the lists.
  */
 package com.ixvitix.farmerlookup.library.model.bean;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -72,6 +74,23 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Returns the first item whose id equals apId, or null when itemList is null or nothing
+     * matches. Null elements are skipped. Because a missing "AP_ID" reads as 0, asking for 0 may
+     * return an item that never had an id.
+     */
+    public ItemBean findItem(int apId) {
+        if (itemList == null) {
+            return null;
+        }
+        for (ItemBean item : itemList) {
+            if (item != null && item.getId() == apId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<ConditionBean> getConditionList() {
         return conditionList;
     }
@@ -80,12 +99,50 @@
         this.conditionList = conditionList;
     }
 
+    /**
+     * Collects the conditions whose apId equals the given value, in list order. The result is a
+     * new list, so changing it leaves conditionList alone. It is empty, never null, when
+     * conditionList is null or nothing matches. Null elements are skipped.
+     */
+    @NonNull
+    public List<ConditionBean> getConditionsFor(int apId) {
+        List<ConditionBean> result = new ArrayList<>();
+        if (conditionList == null) {
+            return result;
+        }
+        for (ConditionBean condition : conditionList) {
+            if (condition != null && condition.getApId() == apId) {
+                result.add(condition);
+            }
+        }
+        return result;
+    }
+
     public List<ExecuteBean> getExecuteList() {
         return executeList;
     }
 
     public void setExecuteList(List<ExecuteBean> executeList) {
         this.executeList = executeList;
+    }
+
+    /**
+     * Collects the execute steps whose apId equals the given value, in list order. The result is
+     * a new list, so changing it leaves executeList alone. It is empty, never null, when
+     * executeList is null or nothing matches. Null elements are skipped.
+     */
+    @NonNull
+    public List<ExecuteBean> getExecutesFor(int apId) {
+        List<ExecuteBean> result = new ArrayList<>();
+        if (executeList == null) {
+            return result;
+        }
+        for (ExecuteBean execute : executeList) {
+            if (execute != null && execute.getApId() == apId) {
+                result.add(execute);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -112,7 +169,8 @@
     public class ItemBean {
         /**
          * An absent or null "AP_ID" leaves the int at its default 0, so a zero id cannot be told
-         * apart from a missing one.
+         * apart from a missing one. The same holds for findItem, getConditionsFor and
+         * getExecutesFor when they are asked for 0.
          */
         @SerializedName("AP_ID")
         private int id;
